Every user-visible text of the offline data-log manager action is fetched by writing out the full resource bundle path, and the manager's own title key, in full each time. The bundle path is repeated eight times, and the title key six times, across the constructor, create, getName and getDescription. Because every spot is a separate copy, a typo or a future rename of the bundle could leave the menu name, window title, progress dialog and plug-in metadata out of step. Each text should be read from one place, and what users see must stay exactly the same.

Right now this action builds each of its texts with the same multi-line expression: KBResourceBundle.getBundle with the full "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle" literal, then getString with a key. The constructor does it twice, once for Action.NAME and once for the mnemonic. create does it four times: for the DefaultProgressListener title, for the panel title, and for both the message and the title of the "Data_log_information_is_not_available" dialog. getDescription and getName do it once each. That is eight copies of the bundle path. Six of them also repeat the key "Offline_Data_log_manager".

The problem is that all of these places are meant to show the same thing. The menu entry, the progress window, the chooser frame, the information dialog and the plug-in name and description should all carry the manager's title. Nothing in the code makes that so except careful copying. Several of the copies are also broken across three or four lines, with the path split onto its own line inside the dialog call. That makes them hard to compare by eye and easy to get subtly wrong if someone edits one of them.

I want one constant for the bundle path and two small private static helpers. bundleText takes a key and returns the string from that bundle. managerTitle returns bundleText("Offline_Data_log_manager"). Every current lookup then goes through one of these. The mnemonic and the "not available" message use bundleText with their own keys, and the six title lookups use managerTitle. The constant sits next to offlineIconPath, because the class already keeps resource paths as private static final fields there, named in lower camel case. I name the new one resourceBundlePath to match.

The helpers are static because the constructor needs the name and mnemonic texts right after super(...). They need no instance state, and static keeps them usable there. I avoid generic names such as getText or getTitle. AbstractCreateAction or its ancestors could already declare such a method, and a private static method with the same signature as an inherited instance method would not compile. bundleText and managerTitle are unlikely to clash.

I could also keep the bundle object in a field and reuse it. I am not doing that. Today every lookup calls KBResourceBundle.getBundle afresh, and keeping that call inside bundleText preserves the current behaviour exactly, including whatever locale or reload handling KBResourceBundle probably does internally. Caching is a separate decision and not what this cleanup is about. I also leave the two separate terminate branches in create as they are. They answer different conditions, the user cancelling versus null results, and the comments around them describe that.

The observable results must not change. Take getName(). Today it returns getBundle(path).getString("Offline_Data_log_manager"). Afterwards it returns managerTitle(), which is bundleText("Offline_Data_log_manager"), which is the same getBundle(path).getString call. So it returns the same string. The mnemonic works the same way. Today KeyStroke.getKeyStroke receives the value stored under "Offline_log_manager.Mnemonic". Afterwards it receives bundleText("Offline_log_manager.Mnemonic"), the identical value, so getKeyCode yields the same mnemonic. The comment above that line says a malformed value makes getKeyStroke return null, and that stays true. The comment is worded in terms of the bundle value, so it needs no change.

The information dialog keeps its argument order: the frame window, then the "not available" message, then the manager title, then JOptionPane.INFORMATION_MESSAGE. Only the way the two strings are obtained changes. The DefaultProgressListener still gets the frame window and the title, and setTitle on the panel still gets the title. A missing key still raises the same runtime exception from getString as before, now thrown from inside bundleText, so error behaviour is unchanged.

Callers are unaffected. The one known construction, new OfflineDlgBrowserCreateAction(getEsraLevel(), checker()), goes through the two-argument constructor. That constructor still delegates to the three-argument one, and no public or protected signature changes. offlineDlgPathKey, getLevel, setLevel and the IPlugInInformation methods keep their names and return types. getCreationDate, the settings key, the wiring of the measurement objects and the isRunning logic are untouched.

After this, the bundle path string appears only once, in the resourceBundlePath constant. The title key appears only in managerTitle, and the mnemonic and message keys each appear once at their single point of use. If the bundle is ever moved or renamed, that is a one-line change. The title can no longer drift between the menu and the window.

A test should pin down that getName() and getDescription() return the same string, and that this string equals the Action.NAME value set in the constructor. It should also check that Action.MNEMONIC_KEY still holds the key code parsed from the mnemonic entry. If the create flow can be run with a stubbed file chooser that returns an empty path, the test can also confirm that the panel's title equals getName(). These checks would catch any place that ended up reading a different key after the change.

@@ -70,6 +70,11 @@
     private ConfigurationChooserPanel configurationChooserPanel;
     private static final String offlineIconPath =
         "/com/dradara/esra/winst/datalog/pic/OfflineDataLogManager.gif";
+    /**
+     * Bundle holding every text this action shows: name, mnemonic, titles and messages.
+     */
+    private static final String resourceBundlePath =
+        "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle";
     private Settings settings = new Settings(false);
 
     /**
@@ -81,17 +86,13 @@
         super(0, actionCategory, false, checker);
         this.level = level;
 
-        putValue(Action.NAME,
-            KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle")
-                .getString("Offline_Data_log_manager"));
+        putValue(Action.NAME, managerTitle());
 
         // The bundle value is parsed as a KeyStroke description, and its key code becomes the
         // mnemonic; KeyStroke.getKeyStroke returns null for a malformed description, so the value
         // must be a valid key stroke.
         int mnemonicKeyCode = KeyStroke
-            .getKeyStroke(KBResourceBundle
-                .getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle")
-                .getString("Offline_log_manager.Mnemonic"))
+            .getKeyStroke(bundleText("Offline_log_manager.Mnemonic"))
             .getKeyCode();
 
         putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
@@ -141,9 +142,7 @@
 
             DataLogFileInfo dataLogInfo = null;
             DefaultProgressListener dpl = new DefaultProgressListener(FrameWork.getInstance()
-                .getFrameWindow(), KBResourceBundle
-                .getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle")
-                .getString("Offline_Data_log_manager"));
+                .getFrameWindow(), managerTitle());
             try
             {
                 // Starts with an empty path, which setPath replaces only after the user picks a
@@ -168,9 +167,7 @@
                     ConfigurationChooserPanel.createPanel(this, level, dataLogInfo, getIcon());
                 addBrowserActions(configurationChooserPanel, mc);
 
-                configurationChooserPanel.setTitle(KBResourceBundle
-                    .getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle")
-                    .getString("Offline_Data_log_manager"));
+                configurationChooserPanel.setTitle(managerTitle());
 
                 // Falls back to an empty string when no folder has been stored for this user.
                 String targetPath = settings.getUserSpecificValue(offlineDlgPathKey, "");
@@ -195,14 +192,8 @@
                         {
                             KBJOptionPane.showMessageDialog(
                                 FrameWork.getInstance().getFrameWindow(),
-                                KBResourceBundle
-                                    .getBundle(
-                                        "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle")
-                                    .getString("Data_log_information_is_not_available"),
-                                KBResourceBundle
-                                    .getBundle(
-                                        "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle")
-                                    .getString("Offline_Data_log_manager"),
+                                bundleText("Data_log_information_is_not_available"),
+                                managerTitle(),
                                 JOptionPane.INFORMATION_MESSAGE);
                         }
                     }
@@ -259,15 +250,29 @@
     @Override
     public String getDescription()
     {
-        return KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle")
-            .getString("Offline_Data_log_manager");
+        return managerTitle();
     }
 
     @Override
     public String getName()
     {
-        return KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle")
-            .getString("Offline_Data_log_manager");
+        return managerTitle();
+    }
+
+    /**
+     * Reads the given key from the action's resource bundle, fetching the bundle on each call.
+     */
+    private static String bundleText(String key)
+    {
+        return KBResourceBundle.getBundle(resourceBundlePath).getString(key);
+    }
+
+    /**
+     * The manager's title, shared by the menu name, windows, dialogs and plug-in metadata.
+     */
+    private static String managerTitle()
+    {
+        return bundleText("Offline_Data_log_manager");
     }
 
     /**
